The square book cards fail silently in several ways, and nothing in the log says why. A card can show only its placeholder because the book has no cover URL. The read count can be shown or hidden based on a wrapped int value when the server sends a count too large for an int. Taps can vanish, either throttled or because the holder was never bound. When one of these cards misbehaves there is nothing to go on. The adapter should leave a log trail for each of these cases without changing what is displayed or delivered.

The bind step computes the cover URL by preferring `expSquareImg` and falling back to `squareImg`, using `TextUtils.isEmpty` on the first. Nothing checks the fallback. When both are null or empty, Glide gets an empty model and the card keeps showing `book_sample_one`. From the outside that looks like a slow or broken image load, not like missing data. A single warning that names the book and the index separates "the server sent nothing" from "the image request failed".

The read count is more subtle. The code casts `readPv` to an int and uses `intCount` for both the visibility decision and the range checks, while the k and M text is formatted from the long `count`. For any count that fits in an int, the two agree. For a count above the int range they do not. Take 3,000,000,000: `intCount` becomes -1,294,967,296, the label is set to GONE, and no branch writes any text, so a very popular book shows no read count. Take 4,294,968,296: `intCount` becomes 1000, which lands in the k branch, and the label reads 4294968.296 formatted with the k unit instead of the M unit. Both outcomes are wrong, and today nothing records them.

I am not changing the arithmetic. The existing comment says on purpose that the range is checked on the int cast, and which count the layout should trust is a product decision that is out of scope here. What I can do is make the mismatch visible: when `intCount != count`, log the long value, the wrapped value and the book name. Java widens `intCount` to long for that comparison, so it is exactly the overflow test. For 850 or 2,500,000 the values match and nothing is logged, so ordinary binds stay quiet.

The tap path has two silent exits in `onItemClick`. The first is when `ClickThrottle.isThrottleElapsed$default` returns false. That is expected during double taps, so it gets a debug-level line with the adapter position. The second is when `item` or `listener` is still null. That should not happen once `onBindViewHolder` has run, because `bind` is always called last with non-null arguments. If it does happen, it points to a holder receiving taps before its first bind, which is worth a warning. The message says which of the two was missing, checking `item` first because it is read into a local.

For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`, which is available in the RecyclerView library the file already imports. It may return `NO_POSITION` (-1) during layout changes. That is still useful in a log line and does not change anything.

All messages go through `android.util.Log` with a single constant tag declared on the adapter. The static nested holder can read that private static field directly, so one tag covers both classes and the output can be filtered in one place. I deliberately log nothing on the ordinary paths, such as a normal bind with a cover URL and an int-sized count, or a tap that reaches the listener. A RecyclerView binds constantly, and per-bind logging would drown out the cases that matter.

No visible behaviour moves. Every new statement sits beside the existing logic and only reads values already computed: `coverUrl`, `count`, `intCount`, `item`, `listener`. Visibility, text, background resources and listener delivery stay exactly as the surrounding lines have them. The Javadoc on `onItemClick` currently says only when a tap is dropped. I am extending it to say that both drop reasons are logged, so it stays accurate.

A test should pin a few things. Binding a book whose cover fields are both empty should emit one warning and still request the placeholder. Binding a count of 3,000,000,000 should emit the overflow warning while leaving the label GONE. Binding 2,500,000 should emit no warning and show 2.5 with the M unit. Clicking a holder that was never bound, with the throttle open, should log the missing item and not call any listener. Clicking twice in quick succession should produce the debug line for the second tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo;
 
 public final class SquareBookAdapter extends BaseViewDelegate<RBookInfo, SquareBookAdapter.SquareBookHolder> {
+
+    /**
+     * Shared by the adapter and its holder so every diagnostic line can be filtered together.
+     */
+    private static final String LOG_TAG = "SquareBookAdapter";
 
     private final Context context;
     private final ItemClickListener<RBookInfo> listener;
@@ -89,6 +95,11 @@
             } else {
                 coverUrl = item.getSquareImg();
             }
+            // Both fields empty means the card can only ever show the placeholder; record it so a
+            // missing cover is not mistaken for a failed image load.
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(LOG_TAG, "No cover URL for book \"" + item.getBookName() + "\" at index " + index);
+            }
 
             GlideHelper.glideWith(context)
                     .load(coverUrl)
@@ -106,6 +117,12 @@
             if (readPv != null) {
                 long count = readPv.longValue();
                 int intCount = (int) count;
+                // Visibility and the unit are chosen from intCount, so a count outside the int range
+                // wraps and can hide the label or pick the wrong unit; record when that happens.
+                if (intCount != count) {
+                    Log.w(LOG_TAG, "Read count " + count + " for book \"" + item.getBookName()
+                            + "\" does not fit in an int and was read as " + intCount);
+                }
                 LatoMediumTextView readCountView = holder.getReadCountView();
                 if (readCountView != null) {
                     // Visibility is set on every bind, before any text, because a recycled holder
@@ -242,7 +259,7 @@
 
         /**
          * A tap is dropped when ClickThrottle reports its interval has not yet elapsed, or when no
-         * item or listener has been bound.
+         * item or listener has been bound. Both kinds of drop are logged with the adapter position.
          */
         private static void onItemClick(SquareBookHolder this$0, View it) {
             // Mask 1: the throttle interval takes its default value
@@ -250,7 +267,12 @@
                 RBookInfo item = this$0.item;
                 if (item != null && this$0.listener != null) {
                     this$0.listener.onItemClick(item);
-                }
+                } else {
+                    Log.w(LOG_TAG, "Tap dropped at adapter position " + this$0.getAdapterPosition()
+                            + ": no " + (item == null ? "item" : "listener") + " bound");
+                }
+            } else {
+                Log.d(LOG_TAG, "Tap throttled at adapter position " + this$0.getAdapterPosition());
             }
         }
     }
